The launch test only ever looks at the first section. It checks that Mainmenu lists the four section tabs and that "Add Reading" is shown at start, but nothing proves that tapping Readings, Self Test or Learn actually brings up a screen of its own. A tab wired to the wrong screen, or to none, would pass unnoticed, and the start command only leaves a picture of the first section. Each tab should be tapped in turn and show its own screen, and tapping back to the first tab should restore Add Reading. A picture of every section should be written alongside the existing one.

Today the first test does everything in one long method. It drives Splash to resumed, waits for the 2 s timer, captures the started intent and builds Mainmenu from it. It then checks the frame background and collects the tab titles into `sections`, expecting "[Add Reading, Readings, Self Test, Learn]". Finally it asserts that `Host.shown(...)` is an `AddMonitorFrag`, draws the decor view into a bitmap and writes `target/mainmenu.png`. The second test only checks that an early teardown cancels the pending start.

The gap is that the tab titles are checked as text only. The only fragment ever inspected is the one shown before any interaction. If the tab listener in Mainmenu mapped two positions to the same fragment, or failed to replace the fragment at all, every assertion here would still pass. The titles come from the TabLayout, and the default fragment is whatever Mainmenu commits on creation. Neither says anything about what happens on a tap. A user, though, gets the app through exactly those taps.

What I want is a test that selects each tab and looks at what the fragment manager shows afterwards. It should require that every tab yields a fragment, that the four tabs yield four different fragment classes, and that going back to the first tab brings `AddMonitorFrag` back. I am not going to name the classes of the other three sections in the assertions. Tying the test to them would make it break on any rename, and the point here is that the tabs are wired to distinct screens. Distinct classes already pin that down.

This test does not need the splash. The first test already pins that the splash starts Mainmenu with `Background` set to "background11". Repeating the 2 s wait only to get that intent again would double the run time for nothing. So the new test builds Mainmenu from a plain `Intent` carrying the same extra. `Robolectric.buildActivity(Mainmenu.class, intent)` is already how the file builds it, and Mainmenu probably reads only that extra from its intent. The first test keeps its start-from-splash path unchanged, so the launch itself stays covered as the launcher does it.

Tab selection goes through `tabs.getTabAt(i).select()`, which fires the same listener a tap does. Fragment transactions committed from that listener are probably asynchronous. So after each select I run the main looper idle through `shadowOf(Looper.getMainLooper()).idle()`, then call `executePendingTransactions()` on the support fragment manager. Only after that do I ask `Host.shown` what is on screen. I keep those two calls in a small `settle` helper so the loop stays readable. This needs `android.os.Looper` imported. `shadowOf` is already statically imported from `Shadows`.

One edge case is the order of the walk. The first tab is selected when Mainmenu starts, so selecting tab 0 first would not count as a change of selection. The TabLayout would then probably call the reselected callback, not the selected one, and the loop would not test the wiring of that tab at all. Walking from the last index down to 0 avoids this. Each select is a real change, and the walk ends on tab 0. That gives me the "back to Add Reading" check for free: after the loop, `Host.shown(...)` must again be an `AddMonitorFrag`, and that check only passes if switching back actually replaces the Readings screen.

Inside the loop I also assert that `tabs.getSelectedTabPosition()` equals `i`. That separates a selection that did not happen from a selection that showed the wrong thing. The not-null assertion on the shown fragment carries the section title as its message, so a failure names the tab. I collect `shown.getClass()` into a `Set<Class<?>>` and compare its size against `sections.size()`. With the four titles the first test pins, the set must end at 4. Two tabs sharing a screen would leave it at 3. That needs `java.util.HashSet` and `java.util.Set`.

The pictures are the other half of the request. The drawing and writing code currently sits inline in the first test, with the fixed path `"target/mainmenu.png"`. Copying it into a loop would duplicate the bitmap, canvas and stream handling. So I move it into a `capture(Mainmenu, String name)` helper that draws the decor view, writes `new File("target", name)` and returns the file. For the first test the name stays "mainmenu.png", which resolves to the same relative path. Its printed absolute path and the file the README points at therefore stay the same. The new test writes, for example, `target/mainmenu-3.png` for Learn down to `target/mainmenu-0.png` for Add Reading. It prints one line per section with the title, the fragment class's simple name and the picture path.

The comments that explain the bitmap travel with the code into the helper. The NATIVE mode note says why draw() gives real pixels. The note on the relative path says that a missing target folder makes the stream throw. Both stay true there. I do not add directory creation: the existing test already relies on the build providing `target`, and this change is about sections, not about where files land.

Collecting the titles also appears twice now, so the loop over `getTabCount()` moves into a `sectionsOf(TabLayout)` helper that returns the same `List<String>`. For the first test, the `sections.toString()` comparison and the printed text are unchanged. For the new test, the same list gives the title for each index.

The file header and the class Javadoc describe two tests and a single picture. Once there are three tests and a picture per section they would be wrong, so both are reworded to mention the walk over the tabs and the extra pictures. The second-test description in the header shifts to "third". The teardown test itself is not touched.

What this pins down: tapping each of the four tabs selects it, and each one shows a non-null fragment. The four fragments are of four different classes, and returning to the first tab shows `AddMonitorFrag` again. No existing assertion is dropped or loosened. The splash checks, the dialog checks, the background check and the tab-title check all keep their exact expected values.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch under Robolectric on a 360×640 dp xhdpi screen with native graphics: the first
  * test lets Splash's real 2 s timer fire, captures the intent it starts and feeds that same intent
- * to a new Mainmenu; the second tears the splash down early.
+ * to a new Mainmenu; the second opens Mainmenu with that same extra and taps every section tab,
+ * drawing each section; the third tears the splash down early.
  */
 package com.jalrezo.bloodpressurediary;
 
@@ -16,13 +17,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,8 @@
 /**
  * The start, as the launcher does it: Splash, its 2 s timer, Mainmenu from that very intent. Also
  * the README's start command: it prints the sections on screen and writes target/mainmenu.png.
+ * Every section tab is tapped in turn as well, must show a screen of its own and is drawn to
+ * target/mainmenu-N.png, N being the tab's position.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,23 +80,11 @@
         View frame = mainmenu.findViewById(R.id.simpleFrameLayout);
         assertEquals(R.drawable.background11, shadowOf(frame.getBackground()).getCreatedFromResId());
         TabLayout tabs = mainmenu.findViewById(R.id.simpleTabLayout);
-        List<String> sections = new ArrayList<String>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            sections.add(tabs.getTabAt(i).getText().toString());
-        }
+        List<String> sections = sectionsOf(tabs);
         assertEquals("[Add Reading, Readings, Self Test, Learn]", sections.toString());
         assertTrue(Host.shown(mainmenu.getSupportFragmentManager()) instanceof AddMonitorFrag);
 
-        View screen = mainmenu.getWindow().getDecorView();
-        // NATIVE graphics mode makes draw() produce real pixels; xhdpi maps each dp to two.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The path is relative to the working directory; without a target folder the stream
-        // throws.
-        File file = new File("target/mainmenu.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = capture(mainmenu, "mainmenu.png");
         System.out.println("Mainmenu shows the sections " + sections + "; picture: " + file.getAbsolutePath());
     }
 
@@ -102,4 +96,60 @@
         Thread.sleep(2500);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void everySectionTabShowsItsOwnScreen() throws Exception {
+        // The first test pins the Background extra the splash sends, so a hand-built intent with
+        // that extra opens Mainmenu without waiting for the timer again.
+        Intent intent = new Intent().putExtra("Background", "background11");
+        Mainmenu mainmenu = Robolectric.buildActivity(Mainmenu.class, intent).setup().get();
+        TabLayout tabs = mainmenu.findViewById(R.id.simpleTabLayout);
+        List<String> sections = sectionsOf(tabs);
+        Set<Class<?>> screens = new HashSet<Class<?>>();
+        // Walk right to left: the first tab starts selected, so only this order makes every
+        // select, the first tab's included, a real change of selection.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            settle(mainmenu);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            Object shown = Host.shown(mainmenu.getSupportFragmentManager());
+            assertNotNull(sections.get(i), shown);
+            screens.add(shown.getClass());
+            File file = capture(mainmenu, "mainmenu-" + i + ".png");
+            System.out.println("Section " + sections.get(i) + " shows " + shown.getClass().getSimpleName()
+                    + "; picture: " + file.getAbsolutePath());
+        }
+        // One screen class per tab: two tabs sharing a screen would leave the set short.
+        assertEquals(sections.size(), screens.size());
+        assertTrue(Host.shown(mainmenu.getSupportFragmentManager()) instanceof AddMonitorFrag);
+    }
+
+    /** Runs what a tab's listener posted, including fragment transactions, before checking. */
+    private static void settle(Mainmenu mainmenu) {
+        shadowOf(Looper.getMainLooper()).idle();
+        mainmenu.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private static List<String> sectionsOf(TabLayout tabs) {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            sections.add(tabs.getTabAt(i).getText().toString());
+        }
+        return sections;
+    }
+
+    /** Draws the whole window of the activity into target/name as a PNG and returns that file. */
+    private static File capture(Mainmenu mainmenu, String name) throws Exception {
+        View screen = mainmenu.getWindow().getDecorView();
+        // NATIVE graphics mode makes draw() produce real pixels; xhdpi maps each dp to two.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        // The path is relative to the working directory; without a target folder the stream
+        // throws.
+        File file = new File("target", name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
